The prime-products endpoints let a user list all their products, update one and delete one, but there is no way to fetch a single product by id. A client that wants to show or edit one product has to pull the whole list and search it. The rule that a product is reachable only through its provider's owner is also written out twice, in slightly different forms, in update and delete. A read of one product by id is wanted, under the same rule and the same 400 answers as update and delete, with that rule kept in one place.

Today the controller offers three routes: a PUT on the root that updates a product, a DELETE on /{id} that removes one, and a GET on the root that lists everything belonging to the requesting user. Update and delete share a shape. Each loads the stored product by id and answers 400 when nothing is found. Each then walks from the product to its provider and on to the provider's UserDb, compares that user's username with the one taken from the request, and answers 400 when they differ. Only after that does each do its real work.

The gap is that no route returns one product. A client that holds an id, for instance after a list call or from a link, and wants a fresh copy before editing has to call the list route and filter the result itself. For a user with many providers and products that is wasteful, and it is an odd hole next to a DELETE that already takes the same path variable. A GET on /{id} belongs with the routes already there.

If I add that route by copying the existing check a third time, the duplication becomes a maintenance problem. The two copies already differ. Update compares with userDb.getUsername().equals(username), while delete compares with requestUsername.equals(username), with the operands the other way round. That is harmless when both values are present. But it means the two endpoints behave differently if the request username is ever null: update answers 400, and delete throws from the equals call. A third copy would invite a third variation. So the lookup and the ownership test move into one private helper. It takes the request and an id and returns the stored product only when it exists and belongs to the requesting user's provider, and an empty Optional otherwise.

I considered making the helper return a ResponseEntity directly, or throw an exception mapped to 400. Returning Optional<PrimeProduct> fits the file better. The controller already works in Optionals from findById and findByUsername, and each endpoint keeps control of its own status code and body type: update returns a PrimeProduct body, delete returns Void, and the new read returns a PrimeProduct. An exception would also need a handler somewhere outside this class, and I would rather not depend on one.

The helper deliberately collapses "no such product" and "someone else's product" into the same empty result. Both endpoints answer 400 in both cases today, so nothing a caller sees changes for update or delete. The new read follows the same rule. An id that belongs to another user gets exactly the answer an unknown id gets, so the read cannot be used to learn which ids exist. I keep 400 instead of switching to 404 or 403, so the three id-based routes stay consistent with each other and with what existing clients already handle.

Inside the helper the comparison follows update's direction: the owner's username is the receiver and the request's username is the argument. That settles the one difference between the old copies. A missing request username now gives 400 on delete as well, instead of an exception. This is the only behaviour a caller could notice changing in the existing routes. The helper still declares a Provider local on the way to the UserDb, which keeps the Provider import in use now that update no longer needs its own provider variable.

In update, the body's id still decides which stored product is checked, and the provider copied onto the incoming object still comes from the stored product, now read as owned.get().getProvider(). All other fields are saved as sent, as before. In delete, the product is removed through primeProductService.delete(id) only when the helper finds an owned product. Otherwise the answer is 400, and the comment that says "not 401" stays true. The list route is left alone. Its 401 for an unknown user is a different situation, but its comment about differing from "the other two endpoints" no longer counts them right, since now all three id-based routes use 400.

The new GET on /{id} is marked @Transactional(readOnly = true). The ownership walk goes from product to provider to UserDb, and those associations are probably lazy. A transaction keeps them loadable during the check, matching how update and delete already run, and readOnly reflects that nothing is written. On success it returns 200 with the stored product, the same entity type the list returns, so clients can reuse their mapping.

Here are two examples with product 7 belonging to a provider owned by alice. At present, a GET on /prime-products/7 has no matching route: only DELETE is mapped on that path, so it is probably answered as method not allowed whoever asks. Afterwards, alice gets 200 with product 7, and bob gets 400, the same as for a GET on /prime-products/999 when no product 999 exists. For DELETE on /prime-products/7, alice gets 204 and bob gets 400, both before and after. For a PUT whose body carries id 7, alice's request is saved with the stored provider attached, and bob's gets 400, again unchanged.

The header comment of the class describes the routes, so it has to mention the single read and that all three id-based routes share the 400 rule. The inline comment in update about which stored product is checked gains the ownership case, because that check now happens in the same call as the lookup.

A test should pin down the new read for the owner (200 with the right product), for a non-owner (400) and for an unknown id (400), and it should assert that the two 400 responses look the same. It should also show that update still ignores a provider sent in the body, and that delete removes the product only for the owner. The delete check could also cover a request that carries no username, which now gets 400 instead of an error.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints under /prime-products update, delete and list the products of the requesting
- * user's providers. Update and delete first load the stored product and compare the username of
- * its provider's owner with the request's username. They answer 400 on an unknown id or a
- * different owner. Listing resolves the user by name and returns all products by user id.
+ * REST endpoints under /prime-products read, update, delete and list the products of the
+ * requesting user's providers. Read, update and delete first load the stored product and compare
+ * the username of its provider's owner with the request's username. They answer 400 on an unknown
+ * id or a different owner, so the two cases cannot be told apart. Listing resolves the user by
+ * name and returns all products by user id.
  */
 package ro.bradetia.controller;
 
@@ -42,24 +43,15 @@
     @Transactional
     public ResponseEntity<PrimeProduct> updateProduct(final HttpServletRequest request, @RequestBody final PrimeProduct primeProduct) {
         // The id in the body decides which stored product is checked. A body whose id has no
-        // stored product gets 400.
-        final Optional<PrimeProduct> byId = primeProductService.findById(primeProduct.getId());
-        if (byId.isEmpty()) {
-            return ResponseEntity.badRequest().build();
-        }
-
-        final PrimeProduct existingProduct = byId.get();
-        final Provider provider = existingProduct.getProvider();
-
-        final String username = getUsername(request);
-        final UserDb userDb = provider.getUserDb();
-        if (!userDb.getUsername().equals(username)) {
+        // stored product, or whose product belongs to another user's provider, gets 400.
+        final Optional<PrimeProduct> owned = findOwnedProduct(request, primeProduct.getId());
+        if (owned.isEmpty()) {
             return ResponseEntity.badRequest().build();
         }
 
         // The provider is taken from the stored product, so the body cannot move the product to
         // another provider. All other fields are saved as sent.
-        primeProduct.setProvider(provider);
+        primeProduct.setProvider(owned.get().getProvider());
 
         final PrimeProduct saved = primeProductService.save(primeProduct);
         return ResponseEntity.ok(saved);
@@ -68,26 +60,27 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ResponseEntity<Void> deleteProduct(final HttpServletRequest request, @PathVariable final Long id) {
-        final Optional<PrimeProduct> byId = primeProductService.findById(id);
-        if (byId.isEmpty()) {
+        final Optional<PrimeProduct> owned = findOwnedProduct(request, id);
+        // The product is deleted only when the request's user owns its provider. Otherwise the
+        // answer is 400, not 401.
+        if (owned.isEmpty()) {
             return ResponseEntity.badRequest().build();
         }
 
-        final PrimeProduct primeProduct = byId.get();
-        final Provider provider = primeProduct.getProvider();
+        primeProductService.delete(id);
+        return ResponseEntity.noContent().build();
+    }
 
-        final UserDb userDb = provider.getUserDb();
-        final String username = userDb.getUsername();
-
-        final String requestUsername = getUsername(request);
-        // The product is deleted only when the request's user owns its provider. Otherwise the
-        // answer is 400, not 401.
-        if (requestUsername.equals(username)) {
-            primeProductService.delete(id);
-            return ResponseEntity.noContent().build();
+    @GetMapping("/{id}")
+    @Transactional(readOnly = true)
+    public ResponseEntity<PrimeProduct> getPrimeProduct(final HttpServletRequest request, @PathVariable final Long id) {
+        // Same rule as update and delete: an unknown id and another user's product both get 400.
+        final Optional<PrimeProduct> owned = findOwnedProduct(request, id);
+        if (owned.isEmpty()) {
+            return ResponseEntity.badRequest().build();
         }
 
-        return ResponseEntity.badRequest().build();
+        return ResponseEntity.ok(owned.get());
     }
 
     @GetMapping
@@ -106,4 +99,27 @@
         return ResponseEntity.ok(allByUser);
     }
 
+    /**
+     * Loads the stored product with the given id and returns it only when its provider is owned
+     * by the request's user. An unknown id and a product of another user both give an empty
+     * result.
+     */
+    private Optional<PrimeProduct> findOwnedProduct(final HttpServletRequest request, final Long id) {
+        final Optional<PrimeProduct> byId = primeProductService.findById(id);
+        if (byId.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final PrimeProduct product = byId.get();
+        final Provider provider = product.getProvider();
+        final UserDb owner = provider.getUserDb();
+
+        final String username = getUsername(request);
+        if (!owner.getUsername().equals(username)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(product);
+    }
+
 }
